Scripts that drive the bound-account list cannot ask it anything except whether it is in editing mode. There is no way to find out how many accounts the last load produced, or which account ids they carry, without keeping a second copy of the data in the script. Please let the list report its row count and the ids of its rows. After a load with an empty list, both should read as empty.

Today getProperty answers only "editing" and returns null for every other name. The list already keeps what a script would want to know. accountItems holds one AccountItem per loaded record. accountIds holds each row's command id in the same order, as the field comment promises. Neither is reachable from outside. A page that wants to show "no accounts bound", or pass the ids on to another command, has to repeat the record handling itself. I want two read-only properties. "count" returns the number of rows as a Double, matching how "editing" is reported. "ids" returns the row ids joined by commas, in row order.

While working out what "ids" should report, I notice the two parallel lists can drift apart. loadItems replaces accountItems as soon as it has a non-null record, and the comment there says so. But accountIds is only recreated after the empty-list early return. When a load brings an empty list, accountItems becomes empty while accountIds still holds the previous load's ids. Nothing reads accountIds from outside today, so the mismatch is harmless now. Once "ids" exists, it would not be. I move the accountIds reset up beside the accountItems reset so both lists start over together, and I extend the comment to say both are replaced. The null-record path still returns before either reset, so it keeps the earlier rows exactly as before.

I considered returning the ids as a record structure instead of a string. I can only be sure of how DataRecord is read in this class, not how one is built. A plain comma-joined string is something any script can split. I build it with a StringBuilder loop rather than String.join, since the class uses older idioms such as new Double. Before the first load both lists are null. In that case "count" gives 0.0 and "ids" gives an empty string rather than null, so a script can compare without a null check.

For example, take a load of two records whose commands ids are "11" and "12". With the new lines, "count" returns 2.0 and "ids" returns "11,12"; today both names return null. Suppose the next load carries an empty list. Under the present lines accountItems is empty but accountIds still holds 11 and 12. With the new lines, "count" reads 0.0 and "ids" reads "". There is one edge case. If a record throws partway through, after its AccountItem is added but before its commands are read, accountItems can hold one more entry than accountIds. So "count" reflects the rows built by the latest load, while "ids" lists only those whose ids were read.

A test should load two records and check both properties. It should then load an empty list and check that both properties read as empty. It should also check "count" and "ids" before any load. Existing behaviour of "editing", setItems and setProperty is left alone.

@@ -62,9 +62,10 @@
 				return;
 			}
 			// A null record returns before this point and leaves the earlier rows. From here
-			// accountItems is replaced even when the list proves empty, in which case no new
-			// adapter is set.
+			// accountItems and accountIds are both replaced even when the list proves empty, in
+			// which case no new adapter is set; resetting them together keeps them parallel.
 			accountItems = new ArrayList<AccountItem>();
+			accountIds = new ArrayList<String>();
 			Vector<DataRecord> list = DataUtil.toRecordList(record);
 			if (list == null || list.isEmpty()) {
 				if (emptyView != null) {
@@ -82,7 +83,6 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			}
-			accountIds = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				DataRecord childRecord = list.get(i);
 				DataRecord itemRecord = (DataRecord) childRecord.get("items");
@@ -121,6 +121,21 @@
 	public Object getProperty(String name) {
 		if (name.equals("editing")) {
 			return editing ? new Double(1) : new Double(0);
+		}
+		if (name.equals("count")) {
+			return new Double(accountItems == null ? 0 : accountItems.size());
+		}
+		if (name.equals("ids")) {
+			StringBuilder ids = new StringBuilder();
+			if (accountIds != null) {
+				for (int i = 0; i < accountIds.size(); i++) {
+					if (i > 0) {
+						ids.append(",");
+					}
+					ids.append(accountIds.get(i));
+				}
+			}
+			return ids.toString();
 		}
 		return null;
 	}
